A terminal record accepts an id, a message, an address, a phone number and a city, but once set, none of these can be read back. A screen that holds a terminal therefore cannot show where it is or how to reach the shop, although the values are already in the object. Make all five readable, exactly as they were stored, without changing how they are set.

The record takes in more than it gives out. setId, setMessage, setAddress, setPhone and setCity each assign a private field, and nothing in the class returns any of those fields. The data is carried around but is of no use to whoever receives the object. This is a real gap, because the submenu fragment already calls setAddress and setCity with parts of a split text, so those two values reach the object and then stop there.

I want one plain getter per field, named after its setter: getId, getMessage, getAddress, getPhone and getCity. A single method that joins city, address and phone into one display line is tempting, but it would fix an order and a separator that a screen may not want, and it would still leave the id and the message unreadable. Making the fields public would expose them to writes that bypass the setters. Separate getters let each screen choose its own layout and keep the setters as the only way in.

The id needs the most care, since it has two setters. The int overload stores String.valueOf(id), so the field is always text, and getId has to return String. With setId(42) the field holds "42" today and no call can fetch it; with the getter, getId() gives "42", the same as after setId("42"). The two overloads are not interchangeable for padded ids, though: setId("007") reads back as "007", while setId(7) reads back as "7". Parsing to an int in the getter would lose that difference and would fail on ids that are not numeric, so I return the stored text untouched.

For the other four the rule is just as simple: whatever went in comes out, including an empty string or null. A terminal that has had setCity("Shiraz") but no setPhone call gives "Shiraz" from getCity() and null from getPhone(). I prefer null over substituting an empty string, because null tells the caller that the value was never supplied, and the short comments say so. A caller that puts the text on screen has to decide what to show in that case. The setters keep their bodies, so existing calls compile and store what they store now.

A test should set each of the five values to a different string and check that every getter returns its own, which catches a getter wired to the wrong field. It should also cover both setId overloads, the padded id, and null from all five on a fresh object. One thing still has to be checked: if serialized terminals are kept anywhere beyond the running app, new public methods alter the default version id that Java computes for a class without an explicit one. Such objects are probably only passed between screens, where this does not matter.

@@ -155,6 +155,21 @@
         this.id = String.valueOf(id);
     }
 
+    /**
+     * Always text, whichever setId was called, so setId(42) reads back as "42". Null until one of
+     * them runs.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Null until setMessage runs.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -240,14 +255,36 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Returns the address as stored, without the city, which getCity returns. Null until
+     * setAddress runs.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Null until setPhone runs.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Null until setCity runs.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
